The search parameters object knows which filters it holds, but nothing outside it can ask which of them really narrow the search. The rules for that (a distance without a usable location, "ALL" types, a price range with no bounds) are buried in the building of the request, so any screen offering removable filters would have to repeat them and could drift. There is also no direct way to drop one filter. Callers should be able to ask which filters are in force, consistently with the request, and to clear one or all of them without disturbing existing instances. The request itself must stay the same.

The gap is about knowledge that exists in one place and cannot be reached from any other. `toRequestMap` decides, field by field, whether a value is worth sending. For distance it demands a value that is neither "0" nor empty, exactly one location id, and an id different from the root. For the ad type it skips null and "ALL". For the price type it also skips "PRICE_RANGE". Each of these is really an answer to the question "does this filter narrow the search?", but the answer is consumed on the spot as an `if` condition.

A screen that wants to show the filters in force, each with a way to remove it, needs the same answer. The plain getters do not give it. `getMaxDistance` can return "10" while the request carries no distance at all, because two locations are chosen. The other search classes mostly read those getters one at a time, so a caller building such a list would have to copy the conditions, and the copies would part ways the first time a rule changes.

Removing a filter has a similar problem. A caller can set fields back by hand, but has to know what the neutral value is for each one, and that price is three fields rather than one. Resetting only the two bounds can leave the type at "PRICE_RANGE", which the request ignores but which a comparison of two instances probably does not. The builder is the natural home for a reset, since instances themselves are immutable.

So I want two things: a query on the instance that names the active filters, and a reset on the builder that works in the same terms. Both need a shared vocabulary, and a small nested enum `Filter` gives it. Strings such as the request keys are the other candidate, but they do not fit: price spans several keys, and the query key probably depends on configuration. An enum constant per thing the user thinks of as one filter is closer to what a screen needs.

The central piece is `isFilterActive`, a switch with one rule per constant. `getActiveFilters` is then only a loop that collects the constants for which it says yes. I return a fresh `EnumSet` each time, so a caller may alter the result without touching the instance, and iteration follows the declaration order of the enum, which gives a screen a stable order to draw in.

To keep the two views from drifting, `toRequestMap` has to ask the same method instead of holding its own conditions. Distance and ad type translate directly. The price type needs a value and not just a yes or no, so I give it a private helper, `getRequestPriceType`, that returns null for "ALL" and "PRICE_RANGE" and the type otherwise. The request uses that value, and the price rule uses whether it is null, together with the two bounds.

The distance condition deserves a careful check because I phrase it differently. The present one says: ids not null, size 1, first id not equal to the root. `isRootLocationOrEmpty` is true for null ids, for empty ids, and for a single id equal to the root. Its negation together with size 1 leaves exactly a single id that is not the root, so the two conditions agree. The null check comes first inside the helper, so calling `size()` afterwards is safe.

Take root "1", ids ["12"], distance "10", type "PRICE_RANGE", minimum 50 and no maximum. Under the present code the distance entry goes out and the price type is dropped, and a caller learns of neither except by reading the map. With the new code those parts of the map are the same, and `getActiveFilters` gives LOCATION, DISTANCE and PRICE, assuming the query is empty and the rest is neutral. With ids ["12", "34"] instead, the distance is left out of the request both before and after, and DISTANCE is missing from the set although `getMaxDistance` still says "10".

A few cases follow from the rules and are worth stating. A price type of "PRICE_RANGE" with both bounds at -1 is not active, since the type is dropped and there is no range behind it. A bound of 0 is active. A location equal to the root is not active, because the search covers the root anyway. An empty query is not active either, even though a non-null one may well still be sent; sending an empty text does not narrow anything, and I leave how the request treats it alone.

For the reset, most neutral values can come from a fresh builder with the same root. That keeps the defaults in the field initialisers and avoids a second list of them in `clearFilter`. Price takes the type and both bounds together, so nothing stale remains. Location takes both ids and names, since names without ids would label a location that is no longer chosen.

Distance is the exception. The starting distance of a builder is probably read from configuration, so it may itself be a real distance, and a user who removes the distance filter would then find it still there. I set it to "0", which the distance rule treats as no distance. Null or an empty text would also be inactive here, but the factory checks for a non-empty distance before doing something with it, so an explicit "0" is the clearer statement. The consequence is that an instance with everything cleared need not equal one from a new builder, and I accept that. By the same logic, a configured starting distance shows up as active once a single location is chosen, which is right because it is sent.

The trap in the reset is sharing. A builder made from an existing instance probably holds that instance's own lists until `build` copies them, so calling `clear()` on the location ids would empty them inside an object that is supposed to be immutable. Replacing the lists with the fresh builder's new ones avoids that, and I record the reason in the comment so that nobody later simplifies it into the broken form.

I let `clearFilter` touch only the filter it is given. Clearing the location leaves the distance value where it is; it simply stops applying, and it applies again if a single location is chosen later. Resetting it as well would be defensible, but it would make one removal silently undo two choices. `clearAllFilters` is a loop over the same method, so the invariant is simple: whatever has been cleared is not active in the built instance.

Tests should pin that invariant for every constant, starting from an instance where all filters are active, and check that the source instance still has its ids and names afterwards. They should also cover distance with one id, two ids and the root id, comparing the presence of the "distance" key in the map with DISTANCE in the set, and do the same for "adType" and "priceType" with "ALL", null and another value. Existing callers use none of the new methods, and the request map they receive has the same entries as now.

@@ -6,7 +6,8 @@
  * and the price bounds in step, and build copies each list into the new object. toRequestMap turns
  * the fields into request key/value pairs and leaves out defaults such as "ALL" and -1. equals and
  * hashCode cover every field, so an instance can be compared with the parameters of a current
- * search.
+ * search. getActiveFilters names the filters that narrow the search, by the same rules as the
+ * request, and the Builder can clear them one at a time or all together.
  */
 package com.ebay.app.search.models;
 
@@ -17,9 +18,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config4.AppConfig;
 
@@ -96,6 +99,14 @@
         return mLocationIds == null ||
                 mLocationIds.isEmpty() ||
                 (mLocationIds.size() == 1 && mLocationIds.get(0).equals(mLocationRootNodeId));
+    }
+
+    /**
+     * The price type as the request carries it, or null when there is none to send. PRICE_RANGE is
+     * dropped because the range itself goes out as minPrice and maxPrice.
+     */
+    private String getRequestPriceType() {
+        return "ALL".equals(mPriceType) || "PRICE_RANGE".equals(mPriceType) ? null : mPriceType;
     }
 
     @Override
@@ -122,6 +133,46 @@
         return mNationwideShipping == that.mNationwideShipping;
     }
 
+    /**
+     * The filters that narrow this search, in the order Filter declares them. Each result is a new
+     * set, so changes the caller makes do not touch this instance.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> activeFilters = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isFilterActive(filter)) {
+                activeFilters.add(filter);
+            }
+        }
+        return activeFilters;
+    }
+
+    /**
+     * A filter can hold a value and still be inactive: distance "10" with two locations does not
+     * narrow the search, and neither does PRICE_RANGE without a bound.
+     */
+    public boolean isFilterActive(@NonNull Filter filter) {
+        switch (filter) {
+            case QUERY:
+                return !TextUtils.isEmpty(mQuery);
+            case LOCATION:
+                return !isRootLocationOrEmpty();
+            case DISTANCE:
+                return !"0".equals(mMaxDistance) && !TextUtils.isEmpty(mMaxDistance)
+                        && !isRootLocationOrEmpty() && mLocationIds.size() == 1;
+            case AD_TYPE:
+                return mAdType != null && !"ALL".equals(mAdType);
+            case PRICE:
+                return getRequestPriceType() != null || mMinPrice > -1 || mMaxPrice > -1;
+            case PICTURES:
+                return mRequireImages;
+            case NATIONWIDE_SHIPPING:
+                return mNationwideShipping;
+            default:
+                return false;
+        }
+    }
+
     public String getAdType() {
         return mAdType;
     }
@@ -226,20 +277,17 @@
         requestMap.put("locationId", getLocationIdListOrRootLocation());
 
         // Distance only applies to a single location that is not the root location
-        if (!"0".equals(mMaxDistance) && !TextUtils.isEmpty(mMaxDistance)
-                && mLocationIds != null && mLocationIds.size() == 1
-                && !mLocationIds.get(0).equals(mLocationRootNodeId)) {
+        if (isFilterActive(Filter.DISTANCE)) {
             // With distance "10", ids ["12"] and root "1", the entry is sent; with ids ["1"], or
             // with two ids, it is left out.
             requestMap.put("distance", mMaxDistance);
         }
 
-        if(mAdType != null && !"ALL".equals(mAdType)) {
+        if (isFilterActive(Filter.AD_TYPE)) {
             requestMap.put("adType", mAdType);
         }
 
-        // PRICE_RANGE is dropped here because the range itself goes out as minPrice and maxPrice.
-        String priceType = "ALL".equals(mPriceType) || "PRICE_RANGE".equals(mPriceType) ? null : mPriceType;
+        String priceType = getRequestPriceType();
         if (priceType != null) {
             requestMap.put("priceType", priceType);
         }
@@ -313,6 +361,25 @@
     };
 
     /**
+     * The parts of a search that can be in force, and be cleared, independently of each other.
+     */
+    public enum Filter {
+        QUERY,
+        /**
+         * Covers the location ids together with their names.
+         */
+        LOCATION,
+        DISTANCE,
+        AD_TYPE,
+        /**
+         * Covers the price type together with both bounds.
+         */
+        PRICE,
+        PICTURES,
+        NATIONWIDE_SHIPPING
+    }
+
+    /**
      * Collects values in mutable fields before build; the root location id and root id list are
      * fixed at construction.
      */
@@ -363,6 +430,52 @@
             return new SearchHistogramParameters(this);
         }
 
+        /**
+         * Clears every filter; the root location id and root id list stay as they are.
+         */
+        public Builder clearAllFilters() {
+            for (Filter filter : Filter.values()) {
+                clearFilter(filter);
+            }
+            return Builder.this;
+        }
+
+        /**
+         * Makes one filter inactive and leaves the others alone. The location lists are replaced
+         * and never emptied in place, because they may belong to an existing instance.
+         */
+        public Builder clearFilter(@NonNull Filter filter) {
+            Builder defaults = new Builder(mLocationRootNodeId, mLocationRootNodeIdList);
+            switch (filter) {
+                case QUERY:
+                    Builder.this.mQuery = defaults.mQuery;
+                    break;
+                case LOCATION:
+                    Builder.this.mLocationIds = defaults.mLocationIds;
+                    Builder.this.mLocationNames = defaults.mLocationNames;
+                    break;
+                case DISTANCE:
+                    // The configured default may be a real distance, so "0" is used for none.
+                    Builder.this.mMaxDistance = "0";
+                    break;
+                case AD_TYPE:
+                    Builder.this.mAdType = defaults.mAdType;
+                    break;
+                case PRICE:
+                    Builder.this.mPriceType = defaults.mPriceType;
+                    Builder.this.mMinPrice = defaults.mMinPrice;
+                    Builder.this.mMaxPrice = defaults.mMaxPrice;
+                    break;
+                case PICTURES:
+                    Builder.this.mRequireImages = defaults.mRequireImages;
+                    break;
+                case NATIONWIDE_SHIPPING:
+                    Builder.this.mNationwideShipping = defaults.mNationwideShipping;
+                    break;
+            }
+            return Builder.this;
+        }
+
         public Builder setAdType(String adType) {
             Builder.this.mAdType = adType;
             return Builder.this;
